Nectarine fruit hanging under leaves can only be collected by breaking it, the same as any other block. For a fruit meant to be gathered, that is awkward: a right-click does nothing, and the click falls through to whatever the player is holding. Players should be able to pick a nectarine by right-clicking the hanging fruit. That should give one nectarine and leave air where it hung. Mod code that registers its own fruit block should be able to turn hand-picking off for that block. The existing registration should stay as it is and get the new behaviour.

The block as it stands only reacts to being broken, to losing its support and to pick-block. The neighbour-update method reruns the support test on every change and returns air once the block above is neither in the tag nor a LeavesBlock. `getPickBlock` hands out `SkiesItems.nectarine`. There is no right-click handler, so a right-click on the fruit goes to the inherited behaviour. That behaviour probably does nothing and reports the click as unhandled. Apart from pick-block, the only way to get the nectarine is to break the block, and that does not fit something meant to be gathered by hand.

I want a right-click on the fruit to pick it. On the logical server the block spawns one nectarine at its own position and replaces itself with air. On the client it changes nothing in the world but still reports the click as handled, so the hand swings and the held item is not used. The handler is the 1.14 activation override, `func_220051_a`, with the world, player, hand and ray-trace result parameters. It returns true to consume the click.

The handler could remove the fruit by breaking it through the world's destroy path, which would run the loot table. I prefer to spawn the stack with `Block.func_180635_a` and then set air with the two-argument `func_175656_a`, which does not drop anything by itself. That way exactly one nectarine comes out, and it is the same item pick-block already names. The air state is the one the neighbour-update method already builds from `Blocks.field_150350_a.func_176223_P()`, so the new code adds no second idea of "empty". The two-argument set notifies neighbours. The block below the fruit does not depend on it, and the supporting leaves above do not care.

Pick-block and harvesting should always agree on what the fruit is. So I pull the stack construction into a small private helper, `getFruitStack`. `getPickBlock` returns it instead of building `new ItemStack(SkiesItems.nectarine)` inline, and the harvest path spawns it. If the fruit item ever changes, both places follow. The comment in `getPickBlock` now says the stack is shared with hand-picking.

The option part is a constructor flag. The registration calls `new NectarineFruitBlock()`, and that call has to keep compiling. So the no-argument constructor stays and delegates to a new `NectarineFruitBlock(boolean harvestable)` with true. The registered nectarine fruit therefore becomes pickable, which is what the task asks for. A decorative or differently gathered fruit built on this class can pass false. The flag is a final field set once in the constructor. It is not a block state property, so nothing about saved block states or models changes.

When the flag is false the handler returns false straight away. Per position that matches today's behaviour: the click is not consumed and falls through to the held item. I return false before touching the world so that both sides agree. I check the flag before the `field_72995_K` remote check so the client does not claim a click that the server ignores.

Take a fruit at 10, 64, 10 hanging under oak leaves, with a player right-clicking it while holding a stone block. Today the fruit stays, the click is not handled, and the stone may be placed against the fruit's face. With the change and the default constructor, the server spawns one nectarine item entity at 10, 64, 10 and that position becomes air. The client reports the click handled, so the stone is not placed. For a fruit built with `new NectarineFruitBlock(false)`, the result is exactly what happens today.

Edge cases. Hand-picking ignores which hand was used and what is held, because any right-click counts. That seems fine for a fruit, and it avoids adding rules about tools. Both hands can fire activation in the same tick. The first one turns the position to air, so the second reaches a different block and cannot duplicate the drop. Creative-mode players also get the item. The handler does not look at game mode, and I accept that, since pick-block already gives the same item for free. A fruit whose support has just gone is replaced by air through the neighbour update and cannot be clicked afterwards.

Beyond the code, the class header comment needs to describe right-click picking and the flag. Otherwise it would list only pick-block as the way the nectarine item appears. Three imports are needed: `Hand` and `BlockRayTraceResult` for the handler signature, and `World` for the world parameter. Each goes into the existing sorted import groups. Nothing outside the class has to change, because the registration keeps using the no-argument constructor.

A test should check several things. Activating the default block on a server world leaves air at the position and exactly one nectarine item entity there, and returns true. On a client world it returns true and leaves the fruit in place. A block built with false returns false and leaves both the world and the entity count unchanged. Pick-block should still return one nectarine in both cases.

I considered a ripeness age that regrows the fruit after picking. That would add a block state property, which touches saved chunks and blockstate files. It is a bigger and riskier step than this option, and the picking behaviour here does not need it.

@@ -3,7 +3,8 @@
  * tag or under any LeavesBlock. The support test looks at the block above. The neighbour-update
  * override reruns that test and replaces the fruit with air once it fails, so removing the support
  * removes the fruit. Its outline is shifted by the state's per-position XZ offset, and pick-block
- * gives the nectarine item.
+ * gives the nectarine item. Unless built with harvesting turned off, a right-click picks the fruit:
+ * one nectarine drops at its position and the block becomes air.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -21,7 +22,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -29,6 +32,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeBlock;
 
 public class NectarineFruitBlock extends Block implements IForgeBlock
@@ -39,9 +43,23 @@
 	 */
 	private static final VoxelShape SHAPE = Block.func_208617_a(4F, 7F, 4F, 12F, 16F, 12F);
 
+	/**
+	 * Whether a right-click picks the fruit off by hand.
+	 */
+	private final boolean harvestable;
+
 	public NectarineFruitBlock()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param harvestable when true, right-clicking the fruit drops a nectarine and clears the block
+	 */
+	public NectarineFruitBlock(boolean harvestable)
+	{
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185848_a));
+		this.harvestable = harvestable;
 	}
 
 	@Override
@@ -87,6 +105,25 @@
 	}
 
 	@Override
+	public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
+	{
+		// Picking by hand drops one nectarine where the fruit hung and leaves air behind. The
+		// client only reports the click as handled; the server changes the world.
+		if (!this.harvestable)
+		{
+			return false;
+		}
+
+		if (!worldIn.field_72995_K)
+		{
+			Block.func_180635_a(worldIn, pos, this.getFruitStack());
+			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
 	{
 		// Only the block directly above counts, and either the tag match or any LeavesBlock
@@ -97,7 +134,16 @@
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
 	{
-		// Pick-block returns SkiesItems.nectarine, not an item for the block itself.
+		// Pick-block returns SkiesItems.nectarine, not an item for the block itself, the same
+		// stack that hand-picking drops.
+		return this.getFruitStack();
+	}
+
+	/**
+	 * The item this fruit stands for, shared by pick-block and hand-picking.
+	 */
+	private ItemStack getFruitStack()
+	{
 		return new ItemStack(SkiesItems.nectarine);
 	}
 }
